The main screen's drawer does not show where the user is. It starts with no entry highlighted, even when a notification opens the messages screen. After settings or about is chosen, that entry stays highlighted while the fragment underneath is something else. Clicks are also resolved by raw list position, so moving a divider or an entry would silently shift every screen. Choosing settings or about also overwrites the current screen index. The drawer should always highlight the fragment being shown and react to entries rather than positions. An out-of-range starting index should fall back to home, with the home title.

Today the activity keeps one int, navigationIndex, that means two different things. Values 0 to 8 name a fragment and also index menuLabels for the toolbar title. Values 9 and 10 name the settings and about activities. The drawer listener writes into it from a switch on the click position. Cases 1 to 9 subtract one and call loadFragment. Cases 11 and 12 write 9 or 10 and call loadActivity. Case 14 logs out. The nine content cases are copies of one another, and the whole mapping rests on the exact order of items in addDrawerItems, dividers included.

That double meaning causes a concrete problem because loadFragment's runnable reads navigationIndex when it runs, 300 ms after the post. Suppose the user taps Membri, which is position 2, so the index becomes 1 and a swap is posted. Within that window the user taps settings, position 11, so the index becomes 9. When the runnable fires, getSelectedFragment falls into its default branch and builds a HomeFragment. Then setToolbarTitle reads menuLabels[9]. That gives either a title that does not belong to any fragment or, if the menu_drawer array holds only the nine content titles, an index out of bounds. The index also stays at 9 afterwards, so it is saved that way in onSaveInstanceState and restored after a rotation.

The highlight is the second gap. onCreate calls setSelection(-1L), which matches nothing, so the drawer opens with no entry marked, whatever screen has loaded. That includes a start from a notification with a non-zero EXTRA_INDEX. From then on, only the library's own click handling marks entries. So after the user picks settings and comes back, the settings row is still highlighted above, say, the Evoluţie fragment. Logout can briefly be marked the same way.

The starting index has a third, smaller hole. EXTRA_INDEX is taken as-is. An intent carrying 12 loads HomeFragment through the default branch, but the title comes from menuLabels[12]. With an array that short, that throws once the delayed swap runs.

I want navigationIndex to mean only "the fragment on screen or about to be". It should always be in 0 to 8. Settings and about become a target passed straight to loadActivity, which gets an int parameter and switches on that instead of the field. loadActivity is private, so changing its signature touches nobody else. Two named constants hold 9 and 10 so the listener and the switch share them. A third constant, 8, marks the last fragment index and is used for the bounds checks. The runnable in loadActivity captures the parameter as final, so a second click no longer changes what an earlier post opens.

For the clicks, I give every drawer entry an identifier. Content entries get their own screen index, 0 for home through 8 for mesaje. Settings and about get 9 and 10. Logout gets 100, a value clearly outside the screen range. The listener then reads drawerItem.getIdentifier() and ignores the position argument. One comparison handles logout, one handles the two activities, and a range check from 0 to 8 handles every fragment. That replaces the nine copied cases. It also stops depending on where the dividers sit, so the comment about positions 10 and 13 having no case can go. The dividers carry no identifier in that range, so they still do nothing. A null drawerItem is treated the same way and just returns true, which is what every click returned before.

I considered keeping the position switch and only adding the highlight. That leaves the same off-by-one coupling, and the highlight code would need the same position-to-index table a second time. The identifier approach is what the drawer library is built around, because setSelection already takes an identifier, and onCreate already calls it with one. So a single numbering serves both clicking and highlighting.

For the highlight, settings, about and logout are marked with withSelectable(false). Tapping them then never moves the marked row away from the current fragment. onCreate replaces setSelection(-1L) with setSelection(navigationIndex, false). The false matters: with true, the library would call the click listener, which would post another loadFragment on top of the one onCreate already schedules. The swap runnable also calls setSelection(navigationIndex, false) right after setToolbarTitle. Whatever index actually got committed is then the one marked, even after a second tap inside the 300 ms window or a swap reposted by onResume. result is built before onCreate returns, and the runnable cannot run before then, so it is never null there.

For the starting index, I clamp after the saved-state block. Anything below 0 or above 8, whether from EXTRA_INDEX or from a saved bundle, becomes 0. I put the clamp after the saved block, not right after getIntExtra, so that both sources pass through it. This is the one change a caller could notice. An intent asking for index 9 or 12 used to get HomeFragment with a mismatched title or a crash. Now it gets HomeFragment with the home title and the home row highlighted. Callers start Index with plain intents, and the notification path probably sets EXTRA_INDEX to a real fragment index, so valid values behave exactly as before.

Take the example of the Parametrii entry. Today it arrives as position 5, the switch sets index 4, ParametriiFragment loads with menuLabels[4], and the row is marked only because it was clicked. Under the new code it arrives with identifier 4, the index becomes 4, the same fragment and title load, and the runnable marks identifier 4. So the row is marked even if the swap came from onResume. A start with EXTRA_INDEX 8 today shows HomeFragment's title first, then MesajeFragment with nothing highlighted. Under the new code the mesaje row is highlighted from the start and the swap confirms it.

Some comments become false and need updating. These are the navigationIndex doc that says 9 and 10 pick activities, the onCreate note about out-of-range values, the item-order note about positions, the -1 selection note, the getSelectedFragment doc that names 9 and 10, and the loadActivity doc that talks about indexes. The notification double-load and its comments are untouched, because nothing here changes how many loads are posted. The header, the labels, logout, back handling and the saved keys "navigationIndex", "toolbarTitle" and "fragmentPending" also stay as they are.

A test should pin down several things. Tapping each content entry sets the title to the matching menuLabels item and leaves that entry selected. Tapping settings then a content entry within 300 ms loads that content fragment, not home. After returning from settings, the previously shown entry is still the selected one. Starting with EXTRA_INDEX 12 or -1 shows the home fragment and home title without throwing. Logout still finishes the activity.

@@ -58,10 +58,20 @@
      * receives the push token and performs the logout.
      */
     private User user;
-    /**
-     * Screen index shared by the drawer listener, getSelectedFragment, loadActivity and
-     * setToolbarTitle: 0 to 8 pick a fragment and also index menuLabels, while 9 and 10 pick the
-     * settings or about activity.
+    /** Highest screen index that loads a fragment; indexes 0 to this value also index menuLabels. */
+    private static final int LAST_FRAGMENT_INDEX = 8;
+    /** Drawer identifiers of the two entries that open another activity instead of a fragment. */
+    private static final int INDEX_SETARI = 9;
+    private static final int INDEX_DESPRE = 10;
+    /**
+     * Drawer identifier of the logout entry; it lies outside 0 to 10 so the click listener never
+     * takes it for a screen.
+     */
+    private static final long LOGOUT_IDENTIFIER = 100;
+    /**
+     * Index of the fragment on screen or about to be, shared by the drawer listener,
+     * getSelectedFragment, setToolbarTitle and the drawer highlight. It always lies in 0 to 8;
+     * settings and about are handed to loadActivity directly and never stored here.
      */
     private int navigationIndex = 0; // default fragment
 
@@ -104,16 +114,18 @@
         // from the intent is set when the scheduled swap calls setToolbarTitle.
         toolbarTitle.setText(menuLabels[navigationIndex]);
 
-        // An index from the intent selects the first screen. Values outside 0 to 8 load
-        // HomeFragment in getSelectedFragment(). A recreated activity keeps its own index and title,
-        // and the fragment manager restores its fragment, so only a load that was still waiting
-        // runs again (onResume).
+        // An index from the intent selects the first screen. Values outside 0 to 8 fall back to
+        // 0, the home screen, so the title and the highlight always match a fragment. A recreated
+        // activity keeps its own index and title, and the fragment manager restores its fragment,
+        // so only a load that was still waiting runs again (onResume).
         navigationIndex = getIntent().getIntExtra("EXTRA_INDEX", 0); //Default 0
         if (savedInstanceState != null) {
             navigationIndex = savedInstanceState.getInt("navigationIndex", navigationIndex);
             toolbarTitle.setText(savedInstanceState.getCharSequence("toolbarTitle"));
             fragmentPending = savedInstanceState.getBoolean("fragmentPending");
         }
+        if (navigationIndex < 0 || navigationIndex > LAST_FRAGMENT_INDEX)
+            navigationIndex = 0;
 
         boolean flag = getIntent().getBooleanExtra("FLAG_NOTIFICARE", false);
         Log.d("Index", "Flag:"+flag);
@@ -147,26 +159,33 @@
 
         // The home entry takes its label from the same array as the toolbar, unlike the other
         // entries, whose names are written out here.
+        // Each content entry carries its screen index as identifier, so clicks and the highlight
+        // use the same numbering as navigationIndex.
         PrimaryDrawerItem home = new PrimaryDrawerItem()
                 .withName(menuLabels[0])
                 .withIcon(getResources().getDrawable(R.drawable.user))
+                .withIdentifier(0)
                 .withSelectedBackgroundAnimated(true);
 
-      PrimaryDrawerItem membri = new PrimaryDrawerItem().withName("Membri").withIcon(R.drawable.membri);
-      PrimaryDrawerItem informeaza = new PrimaryDrawerItem().withName("Informeaz\u0103-te").withIcon(R.drawable.info);
-      PrimaryDrawerItem profil = new PrimaryDrawerItem().withName("Profilul t\u0103u").withIcon(R.drawable.profil);
-      PrimaryDrawerItem param = new PrimaryDrawerItem().withName("Parametrii t\u0103i").withIcon(R.drawable.parametri);
-      PrimaryDrawerItem activitati = new PrimaryDrawerItem().withName("Activit\u0103\u0163i realizate").withIcon(R.drawable.dosar2);
-      PrimaryDrawerItem challenge = new PrimaryDrawerItem().withName("Challenge").withIcon(R.drawable.challenge);
-      PrimaryDrawerItem evolutie = new PrimaryDrawerItem().withName("Evolu\u0163ie").withIcon(R.drawable.statistici);
-      PrimaryDrawerItem mesaje = new PrimaryDrawerItem().withName("Mesaje").withIcon(R.drawable.mesaj);
-      PrimaryDrawerItem setari = new PrimaryDrawerItem().withName("Set\u0103ri cont").withIcon(R.drawable.settings);
-      PrimaryDrawerItem despre = new PrimaryDrawerItem().withName("Despre aplica\u0163ie").withIcon(R.drawable.intrebare);
-      PrimaryDrawerItem logout = new PrimaryDrawerItem().withName("Log out").withIcon(R.drawable.x);
-
-       // Item order fixes the click positions: the listener treats positions 1 to 9 as the nine
-       // content items, 11 and 12 as settings and about, and 14 as logout, which leaves 10 and 13,
-       // where the dividers sit, without a case.
+      PrimaryDrawerItem membri = new PrimaryDrawerItem().withName("Membri").withIcon(R.drawable.membri).withIdentifier(1);
+      PrimaryDrawerItem informeaza = new PrimaryDrawerItem().withName("Informeaz\u0103-te").withIcon(R.drawable.info).withIdentifier(2);
+      PrimaryDrawerItem profil = new PrimaryDrawerItem().withName("Profilul t\u0103u").withIcon(R.drawable.profil).withIdentifier(3);
+      PrimaryDrawerItem param = new PrimaryDrawerItem().withName("Parametrii t\u0103i").withIcon(R.drawable.parametri).withIdentifier(4);
+      PrimaryDrawerItem activitati = new PrimaryDrawerItem().withName("Activit\u0103\u0163i realizate").withIcon(R.drawable.dosar2).withIdentifier(5);
+      PrimaryDrawerItem challenge = new PrimaryDrawerItem().withName("Challenge").withIcon(R.drawable.challenge).withIdentifier(6);
+      PrimaryDrawerItem evolutie = new PrimaryDrawerItem().withName("Evolu\u0163ie").withIcon(R.drawable.statistici).withIdentifier(7);
+      PrimaryDrawerItem mesaje = new PrimaryDrawerItem().withName("Mesaje").withIcon(R.drawable.mesaj).withIdentifier(8);
+      // Entries that do not show a fragment are not selectable, so the highlight stays on the
+      // fragment underneath.
+      PrimaryDrawerItem setari = new PrimaryDrawerItem().withName("Set\u0103ri cont").withIcon(R.drawable.settings)
+              .withIdentifier(INDEX_SETARI).withSelectable(false);
+      PrimaryDrawerItem despre = new PrimaryDrawerItem().withName("Despre aplica\u0163ie").withIcon(R.drawable.intrebare)
+              .withIdentifier(INDEX_DESPRE).withSelectable(false);
+      PrimaryDrawerItem logout = new PrimaryDrawerItem().withName("Log out").withIcon(R.drawable.x)
+              .withIdentifier(LOGOUT_IDENTIFIER).withSelectable(false);
+
+       // Item order only fixes what the drawer shows; the listener tells entries apart by their
+       // identifier, so the dividers and the header do not shift the mapping.
        result = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
@@ -190,73 +209,26 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Each content case sets navigationIndex to the position minus one before
-                        // it schedules; for example, position 5 (param) gives index 4, which loads
-                        // ParametriiFragment with the title menuLabels[4].
-                        switch (position){
-                            case 1:
-                                navigationIndex = 0;
-                                loadFragment();
-                                result.closeDrawer();
-                                break;
-                            case 2:
-                                navigationIndex = 1;
-                                loadFragment();
-                                result.closeDrawer();
-                                break;
-                            case 3:
-                                navigationIndex = 2;
-                                loadFragment();
-                                result.closeDrawer();
-                                break;
-                            case 4:
-                                navigationIndex = 3;
-                                loadFragment();
-                                result.closeDrawer();
-                                break;
-                            case 5:
-                                navigationIndex = 4;
-                                loadFragment();
-                                result.closeDrawer();
-                                break;
-                            case 6:
-                                navigationIndex = 5;
-                                loadFragment();
-                                result.closeDrawer();
-                                break;
-                            case 7:
-                                navigationIndex = 6;
-                                loadFragment();
-                                result.closeDrawer();
-                                break;
-                            case 8:
-                                navigationIndex = 7;
-                                loadFragment();
-                                result.closeDrawer();
-                                break;
-                            case 9:
-                                navigationIndex = 8;
-                                loadFragment();
-                                result.closeDrawer();
-                                break;
-                            // Settings and about keep the indexes 9 and 10, outside the fragment
-                            // range, so the switch in loadActivity can tell them apart.
-                            case 11:
-                                navigationIndex = 9;
-                                loadActivity();
-                                result.closeDrawer();
-                                break;
-                            case 12:
-                                navigationIndex = 10;
-                                loadActivity();
-                                result.closeDrawer();
-                                break;
+                        // The identifier decides; for example, param carries 4, which loads
+                        // ParametriiFragment with the title menuLabels[4]. Dividers carry no
+                        // identifier in these ranges and do nothing.
+                        if (drawerItem == null)
+                            return true;
+                        long identifier = drawerItem.getIdentifier();
+                        if (identifier == LOGOUT_IDENTIFIER) {
                             // Logout clears the stored session and finish closes this screen; no
                             // other activity is started here.
-                            case 14:
-                                logout();
-                                finish();
-                                break;
+                            logout();
+                            finish();
+                        } else if (identifier == INDEX_SETARI || identifier == INDEX_DESPRE) {
+                            // navigationIndex keeps the current fragment, so a swap still waiting
+                            // and the highlight both go on pointing at it.
+                            loadActivity((int) identifier);
+                            result.closeDrawer();
+                        } else if (identifier >= 0 && identifier <= LAST_FRAGMENT_INDEX) {
+                            navigationIndex = (int) identifier;
+                            loadFragment();
+                            result.closeDrawer();
                         }
                         // Returning true marks every click as consumed, so each case closes the
                         // drawer itself.
@@ -270,8 +242,9 @@
 
         result.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
 
-        // -1 matches no item, so no drawer entry starts out highlighted, whichever screen loads.
-        result.setSelection(-1L); //Fara select
+        // The entry of the screen about to load starts out highlighted; false keeps this from
+        // firing the click listener, which would schedule another load.
+        result.setSelection(navigationIndex, false);
         result.closeDrawer();
         // Only a fresh start schedules the first screen here; when the notification flag is set,
         // this is the second load posted during this onCreate.
@@ -356,7 +329,7 @@
 
     /**
      * Builds a new fragment on every call, so a swap never reuses the previous instance; any index
-     * outside 0 to 8, including 9 and 10, falls back to HomeFragment.
+     * outside 0 to 8 falls back to HomeFragment.
      */
     private Fragment getSelectedFragment(){
         Log.d("App", "Select fragment");
@@ -406,8 +379,10 @@
                 // is popped.
                 transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in_from_left, R.anim.fragment_out_to_left)
                         .replace(R.id.fragment_container, getSelectedFragment()).commit();
-                // The title follows the index of the fragment just committed.
+                // The title and the highlighted entry follow the index of the fragment just
+                // committed, without firing the click listener again.
                 setToolbarTitle();
+                result.setSelection(navigationIndex, false);
             }
         }, 300);
 
@@ -415,22 +390,23 @@
 
     /**
      * Posts on a fresh Handler rather than on fragmentHandler, so onPause does not remove it and
-     * no pending flag tracks it; indexes other than 9 and 10 do nothing.
-     */
-    private void loadActivity(){
+     * no pending flag tracks it. The target is captured when posted, and navigationIndex is left
+     * alone; targets other than INDEX_SETARI and INDEX_DESPRE do nothing.
+     */
+    private void loadActivity(final int target){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent;
-                switch (navigationIndex){
-                    case 9:
+                switch (target){
+                    case INDEX_SETARI:
                         // This activity stays below the started one, so back from settings or
                         // about returns to the current fragment.
                         intent = new Intent(getApplicationContext(), Setari.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         break;
-                    case 10:
+                    case INDEX_DESPRE:
                         intent = new Intent(getApplicationContext(), Despre.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
